The progress ring replays its one-second fill animation every time text and progress are set. When the ring is rebound in a scrolling list, or the value simply needs to be shown, that replay is distracting. Callers need a way to turn the animation off and have the final arc drawn at once, with animation staying on by default.

Today both setText overloads store the progress and call startAnimate. That method always builds an ObjectAnimator on "phaseX", running from 0 to 1 over DURATION. onDraw scales the progress arc by phaseX, so until the animator finishes the ring shows only part of the real value. The coupon view holders probably rebind these views as the list scrolls, so each rebind restarts the fill from zero. There is no way to ask for a static ring.

I want a simple switch on the view, mAnimationEnabled, which defaults to true and is changed through setAnimationEnabled. I check it at the top of startAnimate rather than in each setText overload. Both overloads already go through that one method, so a single check covers every path. When animation is off, I set phaseX to 1 and call invalidate. onDraw then paints the full sweep on its next pass. I use invalidate rather than postInvalidate because setText runs on the UI thread. The existing update listener uses postInvalidate only because it is called per frame. I prefer this over a new setText overload with an extra animate flag, because the choice belongs to how the view is used in a screen, not to each value that is set.

Edge cases: if animation is turned off while an earlier animator is still running, that animator keeps driving phaseX and ends at 1. Setting phaseX to 1 at once therefore gives the same final state, though the ring keeps animating until that animator finishes. The default of true keeps current behaviour for every existing caller, so the holders that only hold a CouponProgressView reference are unaffected. The header comment says setText always starts an ObjectAnimator, so I will correct it. A test should pin that after setAnimationEnabled(false) and a setText call, getPhaseX returns 1 immediately. With the default, it should still start at 0.

Example: progress 40 gives a sweep of 40 / 100 × 270 = 108°. Today the first frame draws 0° and reaches 108° only after about 1000 ms. With animation disabled, the first draw already shows the full 108° arc. With animation enabled, nothing changes, and at phaseX 0.5 the ring still draws 54°.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270° ring with a centered TextView and animates the filled arc up to a percentage. The
  * constructor reads colors and text size from styled attributes and adds the centered label.
- * setText stores the progress and colors, then starts an ObjectAnimator. The animator drives
+ * setText stores the progress and colors, then starts an ObjectAnimator unless animation is turned
+ * off, in which case the full progress arc is drawn at once. The animator drives
  * phaseX from 0 to 1 through setPhaseX, and each update triggers a redraw. onDraw paints the full
  * track arc, then the progress arc scaled by phaseX; onMeasure forces the view square so the arc's
  * rect, built from the width, fits.
@@ -83,6 +84,10 @@
      * 边距
      */
     private int padding;
+    /**
+     * 是否播放进度动画
+     */
+    private boolean mAnimationEnabled = true;
 
     public CouponProgressView(Context context) {
         this(context, null);
@@ -164,7 +169,20 @@
         canvas.drawArc(rect, START_ANGLE, phaseX * sweepAngle, false, mProgressPaint);
     }
 
+    /**
+     * 设置是否播放进度动画，关闭时直接绘制最终进度
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
     void startAnimate() {
+        if (!mAnimationEnabled) {
+            // No animation: jump straight to the final arc.
+            phaseX = 1;
+            invalidate();
+            return;
+        }
         // Animates the phaseX property by name, so the getter and setter below must keep that
         // name; DecelerateInterpolator makes the fill slow toward the end.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, PROPERTY_NAME, 0, 1);
